Blurring a bitmap that has transparent areas leaves dark fringes around its shapes. A white icon on a transparent background comes out with a grey halo, because fully transparent pixels count as black when colours are averaged. The blurred colour should reflect only what is actually visible: a transparent pixel should soften its neighbours' alpha without tinting them, and a translucent pixel should count in proportion to its opacity. Results for fully opaque bitmaps must stay exactly as they are, and so must the blurred alpha of every image. Any radius accepted today must keep working.

The blur reads its pixels with getPixels, which on Android answers colours that are not premultiplied by alpha. A fully transparent pixel in an ordinary bitmap therefore arrives as plain zero: no alpha, but also red, green and blue of zero. The box blur then treats the four channels as four independent numbers. It adds each one up over the window and divides each one by the window size. For alpha that is right. For the colours it is wrong as soon as the pixels in the window differ in alpha, because the zero colour of an invisible pixel gets the same vote as the colour of a solid one.

A small example shows the damage. Take a window of 3 pixels along a row, with one opaque white pixel, 0xFFFFFFFF, between two transparent ones, both 0. Today all four sums are 255, and each is divided by 3, so the result is 0x55555555: alpha 85, which is correct, but a dark grey of 85 in every colour. White was the only visible colour there, so the answer should be 0x55FFFFFF. Alpha already carries the fading, and darkening the colour as well applies it twice. Drawn over a white background, the present result gives about 198 where it should stay 255, and that is the grey halo.

The right average for a non-premultiplied colour is a weighted one: multiply each colour by its pixel's alpha, sum that, and divide by the sum of the alphas. In the example the red sum becomes 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255 back. Green and blue behave the same, and the alpha remains 255 / 3 = 85. A mixed case works too. With red 200 at alpha 128, red 50 at alpha 255 and one transparent pixel, the present code gives 250 / 3 = 83. The weighted form gives 38350 / 383 = 100, which sits between the two visible reds and leans towards the more opaque one.

The other obvious route is to premultiply the whole pixel array once after reading it, leave the box blur alone, and divide the alpha out again before writing. It is tempting because the inner loop would not change. However, the values between passes are packed into 8 bits per channel, and a premultiplied colour at low alpha has almost no precision left: a red of 100 at alpha 2 would already truncate to 0. Weighting inside the box blur keeps the colours at full range between passes, so an area of one uniform translucent colour comes out with exactly that colour. I prefer that, even though it touches more of the loop.

Opaque images must not move at all, and the arithmetic guarantees it. When every alpha in the window is 255, the weighted sum is 255 times the plain sum, and the divisor is 255 times the window. The common factor cancels before truncation, so the quotient is the same integer as today. Reds of 10, 20 and 40 give 70 / 3 = 23 now, and 17850 / 765 = 23 afterwards. The rounding down stays as it is; changing it would alter opaque output, and that is a separate question.

Dividing by the alpha sum brings one new hazard: a window made only of transparent pixels has a sum of zero. That case needs its own branch, and the natural answer is 0, transparent black, which is also what such pixels usually hold already. The alpha sum is an exact integer that gains the entering pixel and loses the leaving one, so it returns to precisely zero and a comparison with zero is reliable. If the sum is positive but smaller than the window, the alpha truncates to 0 while a colour is still stored. That is harmless, since a pixel with zero alpha has zero weight the next time it is read.

The size of the sums needs care as well. The existing comment points out that each sum stays below 256 times the window and fits an int. A weighted colour sum can reach 65025 times the window, and an int would overflow once the window passes 33025 pixels. That is an absurd blur, but it works today and nothing rejects a large radius, so I make the three colour sums long. The alpha sum can stay an int. Each individual product is at most 65025, so the multiplications themselves are safe in int.

The priming loop and the sliding step have to use the same weighting, otherwise a leaving pixel would subtract something other than what it added and the sums would drift along the line. In the sliding step that means each of the two pixels is weighted by its own alpha. The cost is a few multiplications and three 64-bit divisions per pixel in each pass, still independent of the radius.

Several comments stop being true and need to follow: the one saying each channel average divides by the window, and the one about rounding and the size of the sums. The public description should also say that transparent pixels do not tint their neighbours, since that is the visible difference for a caller. The signature and the null answer for a radius below 1 are untouched. BlurTransformation passes a scaled bitmap and allows it to be reused, so it needs no adjustment and simply gets cleaner edges when its image has transparency.

Tests should pin down three things. A white shape on a transparent ground must come out with every pixel either fully transparent or pure white, whatever its alpha. An opaque image with varied colours must match the values produced today, pixel for pixel. An entirely transparent bitmap must stay entirely transparent without a division by zero. It is also worth comparing the alpha channel of a translucent image with today's result, as that channel is still a plain sum over the window and should be identical.

@@ -19,6 +19,8 @@
     /**
      * Blurs the bitmap by radius pixels. With canReuseInBitmap and a mutable bitmap the pixels
      * are written back into it; otherwise a copy is blurred. Answers null for a radius below 1.
+     * Colours count in proportion to their alpha, so transparent pixels fade their neighbours
+     * without tinting them.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -31,6 +33,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
+        // The colours read here are not premultiplied: a fully transparent pixel usually arrives as
+        // black with alpha 0. boxBlur weights colours by alpha so that this black stays invisible.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Alternating between the two arrays keeps a pass from reading pixels it has already
         // overwritten in the same line.
@@ -49,42 +53,58 @@
 
     /**
      * One box blur along rows (horizontal) or columns, from src into dst. Pixels past the edge
-     * repeat the edge pixel.
+     * repeat the edge pixel. Alpha is averaged plainly, the colours weighted by alpha; both arrays
+     * hold colours that are not premultiplied.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        // The window is the number of pixels summed, and each channel average divides by it:
-        // radius 2 sums 5 pixels.
+        // The window is the number of pixels summed, and the alpha average divides by it:
+        // radius 2 sums 5 pixels. The colour averages divide by the sum of the alphas instead.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             // Rows start at line*width and step by 1; columns start at line and step by width. The
             // same loop therefore serves both directions.
             int start = horizontal ? line * width : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            // The alpha sum stays below 256*window, which fits easily in an int. The weighted colour
+            // sums can reach 255*255*window, so they are longs to be safe for any radius.
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             // Primes the sums with the window centred on index 0; negative indices clamp to the
             // first pixel, so the edge pixel counts radius+1 times.
             for (int i = -radius; i <= radius; i++) {
                 int p = src[start + clamp(i, length) * step];
                 // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates, so channel averages round down. Each sum stays below
-                // 256*window, which fits easily in an int.
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                if (a == 0) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    dst[start + i * step] = 0;
+                } else {
+                    // Integer division truncates, so channel averages round down. With opaque pixels
+                    // only, a is 255*window and each colour is the plain mean of the window.
+                    int red = (int) (r / a);
+                    int green = (int) (g / a);
+                    int blue = (int) (b / a);
+                    dst[start + i * step] = ((a / window) << 24) | (red << 16) | (green << 8) | blue;
+                }
                 // Slides the window one step: the pixel at i-radius leaves and the one at
-                // i+radius+1 enters, both clamped to the ends of the line.
+                // i+radius+1 enters, both clamped to the ends of the line. Each is weighted by its
+                // own alpha, so a pixel takes away exactly what it once added.
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+                g += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+                b += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
             }
         }
     }
